The helpers that fetch the tile and the complication wait for the service's answer with no limit. If a service never answers, or a complication request is answered with null, the test spins forever. The build then stalls and nothing says which request went wrong.

Each wait should end in an ordinary test failure that says whether the tile or a complication of a given type is missing. A null complication answer should fail at once, with its own message, instead of counting as no answer. The limit should be generous enough for slow machines, and answers that arrive today must still be accepted.

Both helpers ask a service for output and then poll. In `tile()` the loop runs while `tile` is null: it idles the main looper, tries `future.get` for 20 ms and turns a `TimeoutException` into null. In `complication()` the loop runs while `data` is null, idling the looper and sleeping 20 ms each time. The only ways out are a result or an exception, so a regression that stops a service from answering shows up as a hung test run, not as a failed test.

The complication loop has a second weakness. It uses null in `data` to mean that the callback has not run yet, but the callback stores whatever it is given. If the service answers with null, `data = it` leaves the variable as it was and the loop goes on waiting for an answer it has already had. A limit alone would end that wait, but with a misleading message and only after the full delay. The fact that an answer came has to be recorded separately from its value.

A `CompletableFuture<y2.a_2?>` does this directly. The callback completes it with `it`, null included, and `get` then returns that value, while an unanswered request still gives a `TimeoutException`. It also hands the value over safely if the callback runs on another thread, which a captured local variable does not guarantee. A future keeps the first answer only. The service probably answers each request once, so that should be no loss.

With both sides waiting on a timed `get`, one helper can own the loop. `await` takes a description and a lambda that receives the number of milliseconds to wait. It idles the looper before each try, returns what the lambda returns, and throws an `AssertionError` with the description when the tries run out. It catches only `TimeoutException`, as the tile loop does today, so a future that fails with an exception still surfaces that exception immediately. I pass a lambda and not the future itself so that the cast to `w2.k_2` stays next to the tile request.

The limit is 1500 tries of 20 ms, so an unanswered request fails after at least 30 seconds. I count tries instead of comparing clock readings because Robolectric controls some time sources, and a count depends on none of them. The limit is deliberately long: the first request may have to open a database on a slow machine, and a false failure would be worse than a late one. A timeout on the test annotation is the obvious alternative, but it could not say which request was left unanswered, and it may move the test body off the thread that Robolectric treats as main.

Take `complication(3)` where the callback receives null. Under the present lines `data` stays null and the loop never ends. With the future, the next `get` returns null, and the test fails with "The complication of type 3 came without data". If the callback never runs at all, the present loop is just as endless, whereas the new wait ends with "No complication of type 3 arrived within 30000 ms". For a tile future that never completes, the message is "No tile arrived within 30000 ms".

The normal path keeps its results. A tile future that completes during the second try gives its value in that try, as it does now. A complication that arrives is returned as the same object after the same check that its tap action targets `MainActivity`. Since `data` becomes a non-null local value, the `!!` operators in that check and in the return have no purpose any more. The complication wait may even be slightly shorter, because a timed `get` wakes as soon as the answer comes and a fixed sleep does not.

The comments have to follow. The remarks about there being no overall limit become false, and the description of the looper idling belongs on the shared helper. The header should mention the limit too. I see no need for a test that provokes the timeout: it would cost 30 seconds per run and would need a service that refuses to answer. The existing calls to the two helpers already exercise the successful path.

@@ -2,7 +2,8 @@
  * Tests the tile and the complication by building ContinueReadingTileService and
  * ReadingProgressComplicationService under Robolectric and calling them as a host would. read
  * inserts one book or updates its progress. tile and complication then request fresh output,
- * pumping the main looper until the asynchronous result arrives. The checks compare texts derived
+ * pumping the main looper until the asynchronous result arrives, and fail if none does within about
+ * 30 seconds. The checks compare texts derived
  * from the stored progress (0.25 shown as 25%) and the activity a tap opens. Ui.newProcess runs
  * before each test so that the database singleton starts fresh.
  */
@@ -25,6 +26,7 @@
 import com.drateno.core.model.DratenoDatabase
 import com.drateno.wear.surface.ContinueReadingTileService
 import com.drateno.wear.surface.ReadingProgressComplicationService
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
@@ -61,19 +63,32 @@
         }
     }
 
+    /**
+     * Waits for an asynchronous answer and returns it. [poll] gets the milliseconds it may block and
+     * throws TimeoutException while there is no answer yet. Once the tries run out, the test fails
+     * with a message that names [what] is missing.
+     */
+    private fun <T> await(what: String, poll: (Long) -> T): T {
+        val tries = 1500
+        val millis = 20L
+        repeat(tries) {
+            // Idling the paused main looper lets posted work run before each try.
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                return poll(millis)
+            } catch (e: TimeoutException) {
+                // No answer yet, so the next try idles the looper again.
+            }
+        }
+        throw AssertionError("No $what arrived within ${tries * millis} ms")
+    }
+
     /** The tile's texts, and the activity its click opens. */
     private fun tile(): List<String> {
         // A new service on every call, so each request reads the current database.
         val service = Robolectric.buildService(ContinueReadingTileService::class.java).create().get()
         val future = service.onTileRequest(null)
-        var tile: w2.k_2? = null
-        // The result is produced asynchronously. Idling the paused main looper lets posted work
-        // run, and the 20 ms get turns a timeout into null so the loop tries again. There is no
-        // overall limit.
-        while (tile == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            tile = try { future.get(20, TimeUnit.MILLISECONDS) as w2.k_2 } catch (e: TimeoutException) { null }
-        }
+        val tile = await("tile") { millis -> future.get(millis, TimeUnit.MILLISECONDS) as w2.k_2 }
         // The result is walked by proto field names down to the root column. Each cast asserts the
         // expected shape, so a changed layout fails here.
         val timeline = tile.proto.get("tileTimeline") as h2_2
@@ -93,17 +108,14 @@
         // Binding with the update-request action yields the binder a host calls. onUpdate with
         // complication id 1 and the requested type hands the data to the callback.
         val binder = service.onBind(Intent("android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST")) as z2.e_2
-        var data: y2.a_2? = null
-        binder.onUpdate(1, type) { data = it }
-        // The callback fires only after posted work runs, so this loop idles the looper and sleeps
-        // until data is set. Like the tile loop, it has no timeout.
-        while (data == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The future keeps "answered with null" apart from "not answered yet".
+        val answer = CompletableFuture<y2.a_2?>()
+        binder.onUpdate(1, type) { answer.complete(it) }
+        val data = await("complication of type $type") { millis -> answer.get(millis, TimeUnit.MILLISECONDS) }
+            ?: throw AssertionError("The complication of type $type came without data")
         // Every requested type must carry a tap action whose intent targets MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(data!!.tapAction).savedIntent.component!!.className)
-        return data!!
+        assertEquals(MainActivity::class.java.name, shadowOf(data.tapAction).savedIntent.component!!.className)
+        return data
     }
 
     @Test
